The apply table space wizard lists every table space in the partition group of the one the user started from, but nothing in the tree shows which one that was. All rows look alike, and in a group with many similar names the starting table space can sit far below the visible rows. Users have to remember its name and hunt for it.

Please make the starting table space stand out in bold, and make sure its row is in view when the page opens. It must not be selected on the user's behalf: choosing a table space remains a deliberate step.

The page builds a tree with the database as root and one child per table space in the partition group. Each child gets a name, the same table space image and the model object as its data. The loop treats every element of the sorted array identically, so the table space the user came from ends up as an ordinary row.

That table space is not absent or filtered out. The list comes from the group that the starting table space itself belongs to, so it should be one of the children. The information is at hand while the tree is built, because `selectedTablespace` is in scope in the loop, and it simply never reaches the screen. This is therefore a presentation gap, and I can close it without any new data from the model.

Take a group holding TS_A, TS_B and USERSPACE1, with the wizard started from TS_B. Today the tree shows three children with the same icon and the same font, and nothing separates TS_B from its neighbours. With the new code the loop remembers the item for TS_B, and once the root is expanded that item is set in a bold version of the tree's own font. TS_A and USERSPACE1 are never passed to the marking code, so they keep the normal font.

A longer group shows the other half of the need. Suppose there are sixty table spaces, the starting one sorts to position fifty, and the tree has room for fifteen rows. A bold name at position fifty is no help if the user must scroll to discover it. So the item also has to be shown through `tree.showItem`. In that case the database root scrolls off the top, which I accept because the starting row is what the user needs for orientation. When all four rows of the first example fit, there is nothing to scroll.

The most obvious alternative is to select the item in the tree. I decide against it. A selected row reads as the answer to the question the page is asking, and the starting table space is a reference point, not necessarily the choice. Selecting from code also does not raise the selection event in SWT, so whatever the page does in response to a user's click would probably not run, and the highlight could disagree with the state of the buttons. Bold text carries no such meaning.

Another alternative is to append a word to the item's text. That would put a user-visible string into a class that would then need translating, and it would alter the text of an item that shared wizard code might read back. Leaving the label as the plain name avoids both concerns. A separate icon would need a new image resource, which is more than this deserves. The cost of bold is that a screen reader will probably not announce it, so the cue is a visual one only.

Matching the item is a question of identity, not of names. The loop variable is an element of the group's own list and `selectedTablespace` is the model object the group was obtained from, so comparing references is exact. If for some reason no element matches, the remembered item stays null and the tree is populated with no marking at all, which is how it looks now.

Timing needs some care. The tree is probably filled while the page's controls are being created, before any layout has given it a size. Scrolling a control with no height is unreliable across platforms. So when the client area already has height I show the item at once, and otherwise I wait for the first resize that gives it some. The listener then removes itself, so later resizes by the user do not drag the view back to the starting row. It also checks that the item has not been disposed in the meantime, because the tree could be refilled before it is laid out.

The bold font is derived from the font the tree uses, by adding `SWT.BOLD` to the style of each of its font data entries. This keeps the face and the size and respects the user's desktop settings, where a hard-coded font would not. A font made this way is a native resource the page owns, just like the two images, so `dispose` has to free it. It is created only when first needed and reused if the tree is populated again, so repeated population does not leak one font per call.

Because the font comes into being only when an item is marked, it can still be null when `dispose` runs, for instance if the wizard is cancelled before the page's tree is filled. The null check there is necessary, unlike for a field set at construction. The comment in `dispose` and the description at the top of the class both need to mention the new behaviour, since the only resources they currently speak of are the two images.

For callers nothing changes in how the page is made. The popup action constructs it with a page name and the selection, and the wizard takes the finished page as a constructor argument; neither has to say anything about the highlight, as the page already holds what it needs. I see no reason for a switch to turn it off, because it adds orientation without altering what can be chosen.

A test should populate a tree from a group of several table spaces and check that exactly one child has a bold font, that its data is the starting table space, and that `tree.getSelection()` is still empty. A second case should use a tree too short for its rows, lay it out after populating, and check that the starting item lies inside the client area. It should then scroll away, resize again and confirm that the view does not jump back. A last case should dispose a page whose tree was never populated and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the table spaces of the selected table space's partition group as children of one database
- * root, sorted by name, each item holding its LUWTableSpace as data. A selection is valid only
- * when its first item holds a table space. The two images are created per page instance on the
- * current display and freed in dispose.
+ * root, sorted by name, each item holding its LUWTableSpace as data. The selected table space
+ * itself is shown in bold and scrolled into view, but not selected in the tree. A selection is
+ * valid only when its first item holds a table space. The two images are created per page instance
+ * on the current display, the bold font when it is first needed; all are freed in dispose.
  */
 package com.ibm.datatools.db2.luw.storage.ui.wizards.applytablespace;
 
@@ -14,6 +15,10 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
@@ -24,6 +29,8 @@
 	private Image DATABASE_IMAGE = new Image(Display.getCurrent(), ImageDescription.getDatabaseDescriptor().getImageData());
 	private Image TABLESPACE_IMAGE = new Image(Display.getCurrent(),
 			ImageDescription.getRegularTableSpaceDescriptor().getImageData());
+	// Bold variant of the tree font, null until an item is marked with it
+	private Font boldFont;
 
 	/**
 	 * Constructor 
@@ -52,14 +59,22 @@
 		// database.
 		Object tablespaces[] = group.getTableSpaces().toArray();
 		tablespaces = sortTablespace(tablespaces);
+		TreeItem startItem = null;
 		for (int i = 0; i < tablespaces.length; i++) {
 			LUWTableSpace tablespace = (LUWTableSpace)tablespaces[i];
 			TreeItem tablespaceItem = new TreeItem(dbItem, SWT.NONE);
 			tablespaceItem.setText(tablespace.getName());
 			tablespaceItem.setImage(TABLESPACE_IMAGE);
 			tablespaceItem.setData(tablespace);
+			if (tablespace == selectedTablespace) {
+				startItem = tablespaceItem;
+			}
 		}
 		dbItem.setExpanded(true);
+		// Only after the root is expanded can the item be scrolled to.
+		if (startItem != null) {
+			markStartItem(tree, startItem);
+		}
 	}
 }
 
@@ -94,6 +109,50 @@
 		return list;
 	}
 
+	/**
+	 * This method is called to make the table space the wizard was started from stand out:
+	 * its name is shown in bold and its row is scrolled into view. The item is not selected,
+	 * the user still has to choose a table space.
+	 * @param tree handler for the tree
+	 * @param item tree item of the starting table space
+	 */
+	private void markStartItem(final Tree tree, final TreeItem item) {
+		item.setFont(getBoldFont(tree));
+		if (tree.getClientArea().height > 0) {
+			tree.showItem(item);
+			return;
+		}
+		// The tree has not been laid out yet, so scrolling has to wait for its first real size.
+		// The listener removes itself so that later resizes leave the scroll position alone.
+		tree.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				if (tree.getClientArea().height <= 0) {
+					return;
+				}
+				tree.removeControlListener(this);
+				if (!item.isDisposed()) {
+					tree.showItem(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * This method returns the bold variant of the tree font, creating it on first use
+	 * @param tree handler for the tree
+	 * @return bold font owned by this page
+	 */
+	private Font getBoldFont(Tree tree) {
+		if (boldFont == null) {
+			FontData fontData[] = tree.getFont().getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+			}
+			boldFont = new Font(tree.getDisplay(), fontData);
+		}
+		return boldFont;
+	}
+
 	protected boolean isSelectionValid(TreeItem selection[]) {
 		boolean isValid = false;
 		// An empty selection, or a first item that is the database root, gives false; later items
@@ -108,7 +167,11 @@
 	 * Dispose all image resources used by this instance
 	 */
 	public void dispose() {
-		// Frees both images when they are not null.
+		// Frees the bold font and both images when they are not null. The font is still null when
+		// no item has been marked.
+		if(boldFont!=null) {
+			boldFont.dispose();
+		}
 		if(DATABASE_IMAGE!=null) {
 			DATABASE_IMAGE.dispose();
 		}
